The drop-replacement hook in the living-entity mixin does everything in one long method. It builds the loot context with the player-only parameters, looks up a slot's replacement and falls back to assigning one, then clamps the count and spawns the item entity, all inline. That makes the actual flow (roll the vanilla table, swap each non-empty slot, drop it) hard to follow and awkward to change piece by piece. Please restructure it so each step reads on its own. Drops, counts, slot numbering, pickup delay and saved mappings must all stay exactly as they are.

Today `randomloot_replaceDrops` is the only method in the mixin, and it does four things one after another. It bails out on a null level and cancels the vanilla path. It resolves the loot table and builds the `LootParams` from the victim, the damage source and, for a recent player hit, the last attacking player. It rolls the table with the entity's seed. Then, inside the loop, it looks up or assigns a per-slot replacement and builds, configures and adds an `ItemEntity`.

The loop is where the mod's actual idea lives: slot i of this roll becomes the saved item for slot i of this mob type. That idea is buried under construction detail. Each iteration spends six lines on the get-then-assign fallback and about a dozen on building and spawning the entity. The context building sits as a block of builder calls and a conditional reassignment right in the middle of the method.

The weakness is structural, not a bug. Anyone who wants to change how the context is built, how a slot is resolved, or how a replacement is dropped has to edit inside the one method and keep the other concerns in their head.

I want the main method to read as the sequence it really is. Resolve the table, build the params, get the drop data and mob id, roll, then for each non-empty slot resolve a replacement and spawn it. Each of the three detailed steps moves into its own private helper with the `randomloot_` prefix the existing handler already uses. Mixin merges private members into `LivingEntity`, so a distinctive prefix keeps them from colliding with the target class's own members or with other mods' mixins.

I make the helpers static and pass the entity in explicitly. None of them needs `this` beyond the cast the handler already does. Passing `self`, the level, the damage source and the hit flag as arguments makes each helper's inputs obvious. It also avoids repeating the `(LivingEntity) (Object) this` cast in several places.

The context helper takes `self`, `serverLevel`, `damageSource` and `recentlyHit`. It contains the existing builder chain unchanged, including the conditional that adds `LAST_DAMAGE_PLAYER` and the luck only when `recentlyHit` is true and `lastHurtByPlayer` is non-null. It returns `builder.create(LootContextParamSets.ENTITY)`. The comments on the player condition and on building against the ENTITY set travel with the code they describe.

I call the helper at exactly the point where the inline block stood: after the loot table lookup and before `MobDropData.get`. So `getLastHurtByPlayer` runs in the same order relative to the other calls as before.

The slot helper takes the drop data, the mob id and the slot index. It returns `getReplacementForSlot`, falling back to `assignReplacementForSlot` when that is null. A get-or-assign operation on `MobDropData` itself would arguably be a nicer home. That class lives elsewhere, though, and other code may rely on its two separate methods, so I keep the combination local here. The comment explaining that the first sighting assigns and saves an item stays at the call site in the loop, where a reader meets the concept.

The spawn helper takes the level, the entity, the replacement item and the vanilla count. It computes `Math.min(vanillaCount, replacement.getDefaultMaxStackSize())`, builds the `ItemEntity` at `self.getX()`, `getY()`, `getZ()`, calls `setDefaultPickUpDelay`, and adds it with `addFreshEntity`. I pass only the count rather than the whole vanilla stack, because the count is the only thing the spawn ever read from it.

The edge cases stay where they are. The null-level return still precedes `ci.cancel()`, so a null level still leaves vanilla drops running. An empty loot table key still returns after cancelling, so such a mob still drops nothing. Empty stacks are still skipped with `continue` while keeping their index, and `i` is still what gets passed as the slot. The `Slots are positions in this roll's output` comment above the loop stays true because the loop header and indexing do not change.

Two examples. Say a zombie's roll yields one non-empty stack of 3 at index 0, and the saved replacement for "minecraft:zombie" slot 0 has a default max stack size of 16. The current code spawns a stack of min(3, 16) = 3 at the mob's position. The new code resolves the same item through the helper and spawns the same stack of 3. Now say the roll yields an empty stack at index 0 and a stack of 3 at index 1, and slot 1 has no saved item yet. Both versions skip index 0 and call `assignReplacementForSlot(mobId, 1)`. If the assigned item's max stack size is 1, both spawn a stack of min(3, 1) = 1. No count, position, pickup delay or saved mapping differs.

Nothing outside the mixin calls into it, and the `@Inject` target, method selector and handler signature stay untouched, so injection behaves identically. No imports change, because the helpers use only types the file already imports: `LootParams`, `Player`, `Item`, `ItemStack`, `ItemEntity`, `LootContextParams`, `LootContextParamSets`.

A test should pin down the behaviour the refactor must not move. With `recentlyHit` false, or with no last-hurt player, the built params carry no `LAST_DAMAGE_PLAYER`. A slot seen for the first time is assigned once and then reused. The spawned count is clamped by the replacement's max stack size. An empty stack at an index shifts no later slot numbers. Each of those can now be checked against a single helper, instead of only by running the whole handler.

@@ -58,6 +58,37 @@
                 .reloadableRegistries()
                 .getLootTable(lootTableKeyOpt.get());
 
+        LootParams lootParams = randomloot_buildLootParams(self, serverLevel, damageSource, recentlyHit);
+        RandomLootMod.MobDropData dropData = RandomLootMod.MobDropData.get(serverLevel);
+        // Uses the entity type key, for example "minecraft:zombie", so all mobs of one type share
+        // the same slot list.
+        String mobId = EntityType.getKey(self.getType()).toString();
+
+        List<ItemStack> vanillaStacks = new ArrayList<>();
+        lootTable.getRandomItems(lootParams, self.getLootTableSeed(), vanillaStacks::add);
+
+        // Slots are positions in this roll's output, not vanilla items. If a roll yields stacks in
+        // a different number or order, slot i can hold a different vanilla item from one kill to
+        // the next.
+        for (int i = 0; i < vanillaStacks.size(); i++) {
+            ItemStack vanillaStack = vanillaStacks.get(i);
+            // Empty stacks are skipped but still take up their index, so later slots keep their
+            // numbering.
+            if (vanillaStack.isEmpty()) continue;
+
+            // The first time a slot is seen, a random item is assigned and saved, and later kills
+            // reuse that item.
+            Item replacement = randomloot_resolveReplacement(dropData, mobId, i);
+            randomloot_spawnReplacement(serverLevel, self, replacement, vanillaStack.getCount());
+        }
+
+    }
+
+    /**
+     * Builds the entity loot context for this kill from the victim, the damage source and, for a
+     * recent player hit, the last attacking player.
+     */
+    private static LootParams randomloot_buildLootParams(LivingEntity self, ServerLevel serverLevel, DamageSource damageSource, boolean recentlyHit) {
         Player lastHurtByPlayer = self.getLastHurtByPlayer();
         LootParams.Builder builder = new LootParams.Builder(serverLevel)
                 .withParameter(LootContextParams.THIS_ENTITY, self)
@@ -76,44 +107,36 @@
 
         // Builds against the ENTITY parameter set, which checks that the parameters it requires
         // are present.
-        LootParams lootParams = builder.create(LootContextParamSets.ENTITY);
-        RandomLootMod.MobDropData dropData = RandomLootMod.MobDropData.get(serverLevel);
-        // Uses the entity type key, for example "minecraft:zombie", so all mobs of one type share
-        // the same slot list.
-        String mobId = EntityType.getKey(self.getType()).toString();
+        return builder.create(LootContextParamSets.ENTITY);
+    }
 
-        List<ItemStack> vanillaStacks = new ArrayList<>();
-        lootTable.getRandomItems(lootParams, self.getLootTableSeed(), vanillaStacks::add);
+    /**
+     * Returns the saved replacement item for a slot of the given mob type, assigning and saving a
+     * random one the first time the slot is seen.
+     */
+    private static Item randomloot_resolveReplacement(RandomLootMod.MobDropData dropData, String mobId, int slot) {
+        Item replacement = dropData.getReplacementForSlot(mobId, slot);
+        if (replacement == null) {
+            replacement = dropData.assignReplacementForSlot(mobId, slot);
+        }
+        return replacement;
+    }
 
-        // Slots are positions in this roll's output, not vanilla items. If a roll yields stacks in
-        // a different number or order, slot i can hold a different vanilla item from one kill to
-        // the next.
-        for (int i = 0; i < vanillaStacks.size(); i++) {
-            ItemStack vanillaStack = vanillaStacks.get(i);
-            // Empty stacks are skipped but still take up their index, so later slots keep their
-            // numbering.
-            if (vanillaStack.isEmpty()) continue;
-
-            Item replacement = dropData.getReplacementForSlot(mobId, i);
-            // The first time a slot is seen, a random item is assigned and saved, and later kills
-            // reuse that item.
-            if (replacement == null) {
-                replacement = dropData.assignReplacementForSlot(mobId, i);
-            }
-
-            // Keeps the vanilla count within the stack size, so 3 bones become 3 of the replacement item.
-            ItemStack replacedStack = new ItemStack(replacement, Math.min(vanillaStack.getCount(), replacement.getDefaultMaxStackSize()));
-            ItemEntity itemEntity = new ItemEntity(
-                    serverLevel,
-                    self.getX(), self.getY(), self.getZ(),
-                    replacedStack
-            );
-            // Sets the standard pickup delay so the stack cannot be collected the moment it
-            // spawns.
-            itemEntity.setDefaultPickUpDelay();
-            serverLevel.addFreshEntity(itemEntity);
-        }
-
+    /**
+     * Spawns the replacement item as an item entity at the mob's position.
+     */
+    private static void randomloot_spawnReplacement(ServerLevel serverLevel, LivingEntity self, Item replacement, int vanillaCount) {
+        // Keeps the vanilla count within the stack size, so 3 bones become 3 of the replacement item.
+        ItemStack replacedStack = new ItemStack(replacement, Math.min(vanillaCount, replacement.getDefaultMaxStackSize()));
+        ItemEntity itemEntity = new ItemEntity(
+                serverLevel,
+                self.getX(), self.getY(), self.getZ(),
+                replacedStack
+        );
+        // Sets the standard pickup delay so the stack cannot be collected the moment it
+        // spawns.
+        itemEntity.setDefaultPickUpDelay();
+        serverLevel.addFreshEntity(itemEntity);
     }
 
 }
